Only the privacy policy page is tested as a web page. The terms page is checked for its starting URL and nothing more. A WebActivity opened from a link is checked for its URL and its mailto hand-off, but never for the loading spinner, the error view, reload or back navigation. None of the pages is tested for what back does when the WebView has no history. All three screens show web content to users, so each one should get the same link, progress, error, reload and back checks. That way a regression in any single page is caught.

All the web behaviour in this class is checked against one screen. `tappedLinksOpenInWebActivityOrTheirApp` starts from `openPrivacyPolicy()`. So does `progressErrorReloadAndBackThroughHistory`. The terms page appears in exactly one place: the settings test asserts the URL it loads. A WebActivity appears only as the target of a tapped link, where the test checks its loaded URL and then taps a mailto link on it. Nothing checks that the terms page overrides link loading, or that the terms page or a linked WebActivity toggles the progress bar, shows and hides the error view, reloads, or walks back through history.

The privacy, terms and linked pages all keep their WebView under `R.id.web_view`. The existing `url` helper reads the terms page that way, and `tapLink` reads the WebActivity that way. That suggests a shared layout and probably a shared WebViewClient setup. It is only a suggestion, though. If one page were wired differently, say a missing error view or a client that does not override `shouldOverrideUrlLoading`, the suite would stay green. That gap is exactly what I want closed.

One option is to copy the two long test bodies twice, once per extra page. That would triple the sub-resource error, main-frame error, reload and history sequence, and any future change to the expectations would have to be made three times. The code already leans the other way: `url`, `tapLink` and `request` all take an `Activity` or plain values rather than a concrete screen class. So I turn the bodies of the two web tests into static checks that take an `Activity`. The progress check also takes the page's own URL. Each page then gets a one-line test. The existing test names stay and keep covering the privacy page, so nothing is loosened.

To reach the pages I add small openers next to `openPrivacyPolicy`. `openSettings` wraps the `click(signedInMain(), R.id.setting)` step. `openPrivacyPolicy` and a new `openTerms` both use it. `openLinkedPage` taps an about link on the privacy page and opens the resulting WebActivity. That last one uses `tapLink`, which is declared further down, but static methods can refer to each other in any order. Each new test calls exactly one opener, so every test still builds one signed-in main screen, the same as today. I avoid looping over all three pages inside one test because that would call `signedInMain()` several times in a row, and I don't want to depend on whether that is safe.

The URLs become constants. `PRIVACY` already exists. The terms URL is currently an inline literal in the settings test, so I lift it into `TERMS` and use the constant in that assertion. The assertion's value stays the same. The about link used in the link test becomes `ABOUT`, because both the link check and the linked-page progress check need it.

The link check keeps its old shape. It taps `ABOUT` on the page it is given and expects a WebActivity whose last loaded URL is `ABOUT`. It then taps `mailto:a@newsapp.example` on that WebActivity and expects an `ACTION_VIEW` intent whose data string is the mailto link. For the privacy page this is exactly the current test. For the terms page it is new. Today, tapping `ABOUT` inside `TermsConditionActivity` is never exercised. Afterwards, `shouldOverrideUrlLoading` on its client must return true, and the next started activity must be a WebActivity loading `http://www.newsapp.example/about`. Running the same check on a linked page confirms that a WebActivity opened from a link keeps opening further links in new WebActivity screens.

The progress check is the old body with `PRIVACY` replaced by a `pageUrl` parameter. The replacement covers the two `onPageStarted` calls, the `onPageFinished` call, the main-frame error request and both `pushEntryToHistory` calls. The sub-resource error still uses the fixed image URL on another host, because the point there is only that it is not the main frame. The anonymous `WebResourceError` with `ERROR_HOST_LOOKUP` stays as it is. The visibility assertions are unchanged: error view `GONE` and WebView `VISIBLE` after the finished load, progress `VISIBLE` after the restart, error view `VISIBLE` and progress `GONE` after the main-frame failure. So are the reload count of 1 and the back sequence, one `goBack` and then finishing.

For the terms page, the check now calls `client.onPageStarted(web, "http://www.newsapp.example/disclaimer", null)` and then reports a host lookup failure for a main-frame request to that URL. It expects the terms page's own `R.id.error_view` to become visible. Today nothing touches that view on the terms page at all.

I need to be exact about the history behaviour. The current test pushes two entries and expects one `goBack` followed by finishing. That only holds if loading the page does not itself add a history entry in the shadow. With a third entry, the second back would go back again instead of finishing. So the shadow history probably starts empty on each of these pages. That means a page with no pushed entries should finish on the very first back and never call `goBack`. No test pins that case today, and the two-entry test cannot tell a correct implementation from one that always calls `goBack` once before finishing.

So I add a third shared check. It presses back once on a fresh page and expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. It runs as three small tests: privacy, terms and linked page. For the privacy page, the present suite checks only the path with two history entries. The new test adds the zero-entry case, where the page must finish with a goBack count of 0.

Every check keeps using `page.onBackPressed()`, `page.isFinishing()` and `page.findViewById` through the `Activity` type. `onBackPressed` is public on `Activity`, and the generic `findViewById` assigns straight to `WebView` and `View`, as `tapLink` already does. No new imports are needed. `Activity`, `WebView`, `View`, `WebViewClient` and `WebResourceError` are all imported already.

The doc comments move with the code. The link check's comment describes both taps. The progress check's comment says which events it drives. The old inline comments about the sub-resource error, the main-frame failure, reload and the two-entry back sequence stay true because the logic under them is unchanged. The file header still describes the approach correctly: driving the WebViewClient directly with proxied requests and reading ShadowWebView's counters.

One risk remains. The terms page or WebActivity might lack `progress_bar`, `error_view` or `reload_button`. Then `findViewById` returns null and the new tests fail with a NullPointerException rather than an assertion message. I accept that. It would point at a real inconsistency between screens that users see, and the tests exist to expose it. The settings test loses nothing: it still asserts the same two URLs, the cleared history, the toast and the full logout.

@@ -53,6 +53,8 @@
     private static final AccessToken TOKEN = new AccessToken("token", "app", "42",
             Arrays.asList("email", "public_profile"), null, null, null, null, null);
     private static final String PRIVACY = "http://www.newsapp.example/privacy";
+    private static final String TERMS = "http://www.newsapp.example/disclaimer";
+    private static final String ABOUT = "http://www.newsapp.example/about";
 
     private static LoginActivity openSignIn() {
         // Without a signed-in user the main screen finishes at once and starts the sign-in screen.
@@ -100,7 +102,7 @@
         AlvoNexApp.getInstance().toggleFavorite(post);
         SettingActivity settings = open(click(signedInMain(), R.id.setting), SettingActivity.class);
         assertEquals(PRIVACY, url(open(click(settings, R.id.privacy), PrivacyPolicyActivity.class)));
-        assertEquals("http://www.newsapp.example/disclaimer", url(open(click(settings, R.id.terms), TermsConditionActivity.class)));
+        assertEquals(TERMS, url(open(click(settings, R.id.terms), TermsConditionActivity.class)));
         // Clearing history nulls the stored search list and shows a toast.
         click(settings, R.id.clear_history);
         assertNull(AlvoNexApp.getInstance().getPostSearchTags());
@@ -114,9 +116,21 @@
         assertTrue(settings.isFinishing());
     }
 
+    private static SettingActivity openSettings() {
+        return open(click(signedInMain(), R.id.setting), SettingActivity.class);
+    }
+
     private static PrivacyPolicyActivity openPrivacyPolicy() {
-        SettingActivity settings = open(click(signedInMain(), R.id.setting), SettingActivity.class);
-        return open(click(settings, R.id.privacy), PrivacyPolicyActivity.class);
+        return open(click(openSettings(), R.id.privacy), PrivacyPolicyActivity.class);
+    }
+
+    private static TermsConditionActivity openTerms() {
+        return open(click(openSettings(), R.id.terms), TermsConditionActivity.class);
+    }
+
+    /** A WebActivity opened by tapping the about link on the privacy page. */
+    private static WebActivity openLinkedPage() {
+        return open(tapLink(openPrivacyPolicy(), ABOUT), WebActivity.class);
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
@@ -140,12 +154,14 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void tappedLinksOpenInWebActivityOrTheirApp() {
-        String link = "http://www.newsapp.example/about";
+    /**
+     * Taps an http link on page, which must open in a new WebActivity that loads it, then a mailto
+     * link on that WebActivity, which must be handed on to another app.
+     */
+    private static void checkLinks(Activity page) {
         // An http link opens in a new WebActivity that loads it.
-        WebActivity linked = open(tapLink(openPrivacyPolicy(), link), WebActivity.class);
-        assertEquals(link, url(linked));
+        WebActivity linked = open(tapLink(page, ABOUT), WebActivity.class);
+        assertEquals(ABOUT, url(linked));
         // A mailto link opens a WebActivity too, which hands it on to another app through
         // ACTION_VIEW.
         WebActivity mail = open(tapLink(linked, "mailto:a@newsapp.example"), WebActivity.class);
@@ -155,8 +171,41 @@
     }
 
     @Test
+    public void tappedLinksOpenInWebActivityOrTheirApp() {
+        checkLinks(openPrivacyPolicy());
+    }
+
+    @Test
+    public void tappedLinksOnTermsOpenInWebActivityOrTheirApp() {
+        checkLinks(openTerms());
+    }
+
+    @Test
+    public void tappedLinksOnLinkedPageOpenInAnotherWebActivity() {
+        // A page that was itself opened from a link keeps opening further links in new screens.
+        checkLinks(openLinkedPage());
+    }
+
+    @Test
     public void progressErrorReloadAndBackThroughHistory() {
-        PrivacyPolicyActivity page = openPrivacyPolicy();
+        checkProgressErrorReloadAndBack(openPrivacyPolicy(), PRIVACY);
+    }
+
+    @Test
+    public void termsProgressErrorReloadAndBackThroughHistory() {
+        checkProgressErrorReloadAndBack(openTerms(), TERMS);
+    }
+
+    @Test
+    public void linkedPageProgressErrorReloadAndBackThroughHistory() {
+        checkProgressErrorReloadAndBack(openLinkedPage(), ABOUT);
+    }
+
+    /**
+     * Drives page's WebViewClient through a sub-resource error, a main-frame error on pageUrl, a
+     * reload and two backs over a history of two entries.
+     */
+    private static void checkProgressErrorReloadAndBack(Activity page, String pageUrl) {
         WebView web = page.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
@@ -167,22 +216,22 @@
         };
         // An error on a sub-resource, not the main frame, leaves the error view hidden, and the
         // page is shown once loading finishes.
-        client.onPageStarted(web, PRIVACY, null);
+        client.onPageStarted(web, pageUrl, null);
         client.onReceivedError(web, request("http://images.newsapp.example/logo.png", false), noHost);
-        client.onPageFinished(web, PRIVACY);
+        client.onPageFinished(web, pageUrl);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
-        client.onPageStarted(web, PRIVACY, null);
+        client.onPageStarted(web, pageUrl, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // A main-frame host lookup failure shows the error view and hides the progress bar.
-        client.onReceivedError(web, request(PRIVACY, true), noHost);
+        client.onReceivedError(web, request(pageUrl, true), noHost);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
         // Reload is called once on the WebView.
         page.findViewById(R.id.reload_button).performClick();
         assertEquals(1, shadow.getReloadInvocations());
-        shadow.pushEntryToHistory(PRIVACY);
-        shadow.pushEntryToHistory(PRIVACY + "#more");
+        shadow.pushEntryToHistory(pageUrl);
+        shadow.pushEntryToHistory(pageUrl + "#more");
         // With two history entries the first back goes back in the WebView; after one step there
         // is nothing earlier, so the second back finishes the page.
         page.onBackPressed();
@@ -191,4 +240,27 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /** With no history entries the first back finishes page without going back in the WebView. */
+    private static void checkBackWithoutHistory(Activity page) {
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.web_view));
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesPrivacyPolicy() {
+        checkBackWithoutHistory(openPrivacyPolicy());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesTerms() {
+        checkBackWithoutHistory(openTerms());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesLinkedPage() {
+        checkBackWithoutHistory(openLinkedPage());
+    }
 }
